The variant that picks one of ThemeContent's six composable bodies is a bare number. Construction sites pass 0, 1 or 4 with nothing saying which body that means. A mistyped or out-of-range number is never caught: it quietly lands in the catch-all branch and runs the o_2.c body. The skip check on the changed mask is also copied into three branches.

Each body should have a name callers can use in place of the number. Numbers that match no body should fail at construction. The skip rule should live in one place so the branches cannot drift apart.

ThemeContent is a two-argument function object whose d method switches on an int fixed at construction and runs one of six bodies. Case 0 supplies right-to-left layout direction. Case 1 re-enters ThemeKt.AppTheme, case 2 hands the content to g2_2.a, and case 3 calls the content directly with m0_2.a. Case 4 builds a layout node around the content, and the default branch hands it to o_2.c. The file header describes the variants by number, but the code itself uses only the literals 0 to 4 as case labels. The sixth body is simply "default".

That default is the first real weakness. Any int other than 0 to 4 is accepted by both constructors and, at composition time, silently runs o_2.c(content, composer, r_2.D(7)). Take new ThemeContent(content, 7). Today it constructs fine, and its first invocation calls o_2.c without any sign that 7 was never meant to be a variant. The same goes for -1 or 42. The mistake only shows up as wrong UI, far from where the number was written. Since one constructor is documented as being used by AppTheme's restart scope, a slip there would be especially hard to trace.

The second weakness is readability at the call sites. The program builds this object as new ThemeContent(content, 4) for a layout wrapper, new ThemeContent(content, 0) for the right-to-left wrapper, and new ThemeContent(content, changed, 1) for the restart scope. Nothing at those sites says what 0, 1 or 4 select. I want public int constants: RTL, RESTART, DELEGATE_G2, DIRECT, LAYOUT, and DELEGATE_O for the body that used to be reached only through default. They must be compile-time constants so they can serve as case labels directly. The existing literals keep working unchanged, because the constants carry the same values 0 through 4. Callers may switch to the names when they like, but nothing forces them to.

For the range check I add a private static checkVariant that both constructors route through. It throws IllegalArgumentException with the message "Unknown ThemeContent variant: " followed by the number when the value lies below RTL or above DELEGATE_O. Otherwise it returns the value unchanged, so each constructor can still assign this.variant in one line. I fail in the constructor rather than in d because construction happens at the call site that wrote the wrong number. Failing in d would fire inside composition, where the stack says little about who built the object. Clamping or mapping unknown values to some body would only hide the mistake again.

Because construction now guarantees the range, the default branch is reachable only with DELEGATE_O. I label it case DELEGATE_O followed by default so the switch still ends in a branch that always returns. A short comment records that only DELEGATE_O gets there. This is the one deliberate behaviour difference: an out-of-range variant used to run o_2.c and now throws at construction. Variant 5 itself behaves exactly as any unknown number did before, since it reaches the same branch and the same o_2.c call.

The third weakness is duplication. Cases 0, 3 and 4 each unpack the composer and changed mask. Each then calls composer.T(changed & 1, (changed & 3) != 2), runs the body when it is true, and otherwise calls composer.W() in an else branch. Only case 0 carries the comment explaining that check. If the rule ever changes, three copies must change together, and nothing ties them to each other. I move it into a private static shouldRun(composer, changed). It calls T with exactly those two arguments, returns true when T does, and otherwise calls W and returns false. The explaining comment moves to its Javadoc. The three cases become a single if around their body, and their else branches go away.

I also hoist the argument unpacking. Every case begins by casting arg0 to q_2, and either unboxes arg1 into changed or calls ((Integer) arg1).getClass(). Doing the cast and the unboxing once before the switch keeps the same failure behaviour. A wrong type still fails with ClassCastException, and a null mask still fails with NullPointerException, now from unboxing rather than from getClass. The comment that arg0 is the composer and arg1 the changed mask now sits right above the two lines it describes. The local copy of this.variant becomes unnecessary because the switch reads the field.

I considered a fuller split, with one private method per variant and d reduced to a dispatcher. The layout body in case 4 is the long one, about thirty lines of modifier chaining and node setters. Moving it would re-indent every line of it without changing a single call, and it would make the node-order comment harder to compare against the code. Keeping that block in place inside the shared if leaves its indentation and its comments exactly as they are. Only the lines above it, from the case label through the if, and the tail after composer.q(true) change.

Here is one example through the skip path. With variant LAYOUT and changed equal to 2, the old case 4 calls T(0, false). If that returns false, it calls W and returns unit without emitting the node. Under the new lines, shouldRun makes the identical T(0, false) call and the identical W call. It returns false, so the layout block is skipped and d returns unit. With changed equal to 3, both versions call T(1, true). When that returns true, both run f0, the l or p0 step, the five r_2 setters, the content and q(true) in the same order.

For variants that never consulted the mask, nothing about the check changes. RESTART still calls ThemeKt.AppTheme(content, composer, r_2.D(7)). DELEGATE_G2 still calls g2_2.a with r_2.D(55), and DELEGATE_O still calls o_2.c with r_2.D(7). None of them calls T or W. shouldRun is called only from the RTL, DIRECT and LAYOUT branches, so the order of calls on the composer is unchanged for every valid variant.

The three-argument constructor keeps its signature and still discards changed. That matters because the restart scope stores the object in scope.d, and its documented contract is that only content and variant are held. I reword its Javadoc to name RESTART instead of "variant 1" and route it through checkVariant like the other constructor. The class header comment changes from "Variants 2 and default" to "Variants 2 and 5". It also gains a sentence saying each variant has a named constant and that numbers outside 0 to 5 are rejected when the object is built, so the header stays true.

The edge cases are the boundaries of the range. Zero and five are accepted, while -1 and 6 throw. Integer.MIN_VALUE and Integer.MAX_VALUE also throw, since the comparison is a plain less-than and greater-than against the two constants with no arithmetic that could overflow. A null content is not checked here. It would fail later exactly as it does today, and validating it is outside this task.

A test should pin down several things. Every value from RTL through DELEGATE_O constructs without error through both constructors. RTL and DELEGATE_O in particular must be accepted, so the bounds are not off by one. Values one below and one above the range throw IllegalArgumentException whose message ends with that number. The existing literals 0, 1 and 4 still construct and keep their meaning. With a fake composer, a test can assert that RTL, DIRECT and LAYOUT call T once with (changed & 1) and ((changed & 3) != 2), and call W exactly when T returns false. RESTART, DELEGATE_G2 and DELEGATE_O must never touch T or W.

@@ -2,8 +2,9 @@
  * One function object whose d method runs one of six composable bodies around a held content,
  * picked by the variant fixed at construction. Variant 0 supplies right-to-left layout direction
  * to the content, and 1 re-enters ThemeKt.AppTheme, which is how AppTheme restarts itself.
- * Variants 2 and default hand the content to g2_2.a and o_2.c, and 3 calls it directly. Variant 4
- * emits its own layout node around the content.
+ * Variants 2 and 5 hand the content to g2_2.a and o_2.c, and 3 calls it directly. Variant 4
+ * emits its own layout node around the content. Each variant has a named constant, and a number
+ * outside 0 to 5 is rejected when the object is built.
  */
 package app.theme;
 
@@ -41,64 +42,62 @@
 
 // Composable bodies used by the theme; the variant selects which one runs.
 public final class ThemeContent implements p_2 {
+   /** Supplies right-to-left layout direction to the content. */
+   public static final int RTL = 0;
+   /** Re-enters ThemeKt.AppTheme with the same content; AppTheme's restart scope uses it. */
+   public static final int RESTART = 1;
+   /** Hands the content to g2_2.a. */
+   public static final int DELEGATE_G2 = 2;
+   /** Calls the content directly with m0_2.a. */
+   public static final int DIRECT = 3;
+   /** Emits a layout node of its own around the content. */
+   public static final int LAYOUT = 4;
+   /** Hands the content to o_2.c. */
+   public static final int DELEGATE_O = 5;
+
    public final int variant;
    public final i_2 content;
 
    public ThemeContent(i_2 content, int variant) {
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.content = content;
    }
 
    @Override
    public final Object d(Object arg0, Object arg1) {
-      int variant = this.variant;
       v_2 unit = v_2.a;
       i_2 content = this.content;
       // In every case arg0 is the composer and arg1 the changed bit mask.
-      switch (variant) {
-      case 0: {
-         q_2 composer = (q_2) arg0;
-         int changed = (Integer) arg1;
-         // T is given bit 1 of changed and whether the low two bits differ from 2; when it returns
-         // false, W is called instead and nothing is emitted.
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
+      q_2 composer = (q_2) arg0;
+      int changed = (Integer) arg1;
+      switch (this.variant) {
+      case RTL: {
+         if (shouldRun(composer, changed)) {
             // lays the content out right-to-left
             r_2.a(k1_2.n.a(m_2.Rtl), content, composer, 8);
-         } else {
-            composer.W();
          }
 
          return unit;
       }
-      case 1: {
-         q_2 composer = (q_2) arg0;
-         ((Integer) arg1).getClass();
+      case RESTART: {
          // The restart path: AppTheme stores this variant in its scope, so a restart runs AppTheme
          // again with the same content.
          ThemeKt.AppTheme(content, composer, r_2.D(7));
          return unit;
       }
-      case 2: {
-         q_2 composer = (q_2) arg0;
-         ((Integer) arg1).getClass();
+      case DELEGATE_G2: {
          g2_2.a(content, composer, r_2.D(55));
          return unit;
       }
-      case 3: {
-         q_2 composer = (q_2) arg0;
-         int changed = (Integer) arg1;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
+      case DIRECT: {
+         if (shouldRun(composer, changed)) {
             content.c(m0_2.a, composer, 6);
-         } else {
-            composer.W();
          }
 
          return unit;
       }
-      case 4: {
-         q_2 composer = (q_2) arg0;
-         int changed = (Integer) arg1;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
+      case LAYOUT: {
+         if (shouldRun(composer, changed)) {
             // Chains four u.b_2 calls onto s1_2.a: the n_2.q setup, padding 20, a 24 argument,
             // then o.
             i1.r_2 modifier = u.b_2.o(u.b_2.w(u.b_2.u(n_2.q(s1_2.a, n_2.p(composer), true), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7));
@@ -126,15 +125,13 @@
             r_2.A(g_2.d, materialized, composer);
             content.c(u.v_2.a, composer, 6);
             composer.q(true);
-         } else {
-            composer.W();
          }
 
          return unit;
       }
+      case DELEGATE_O:
       default: {
-         q_2 composer = (q_2) arg0;
-         ((Integer) arg1).getClass();
+         // checkVariant leaves DELEGATE_O as the only value that reaches this branch
          o_2.c(content, composer, r_2.D(7));
          return unit;
       }
@@ -142,11 +139,34 @@
    }
 
    /**
-    * Used by AppTheme's restart scope with variant 1; changed is not stored, so the object holds
+    * The skip check shared by RTL, DIRECT and LAYOUT. T is given bit 1 of changed and whether the
+    * low two bits differ from 2; when it returns false, W is called instead and the caller emits
+    * nothing.
+    */
+   private static boolean shouldRun(q_2 composer, int changed) {
+      if (composer.T(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.W();
+      return false;
+   }
+
+   /** Rejects numbers that name no body, so a wrong variant fails here instead of running o_2.c. */
+   private static int checkVariant(int variant) {
+      if (variant < RTL || variant > DELEGATE_O) {
+         throw new IllegalArgumentException("Unknown ThemeContent variant: " + variant);
+      }
+
+      return variant;
+   }
+
+   /**
+    * Used by AppTheme's restart scope with RESTART; changed is not stored, so the object holds
     * only content and variant.
     */
    public ThemeContent(i_2 content, int changed, int variant) {
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.content = content;
    }
 }
